The two titles in the privacy notice, 《用户协议》 and 《隐私政策》, are supposed to be drawn in the app's primary color. On screen they come out in the theme's generic link color instead. The color set for them is overridden by the tap handling applied to the same characters.

The titles should appear in `colorPrimary` and still be tappable. They should keep the underline they show today and keep forwarding taps to the listener as they do now. Each title's color and its tap handling should be defined in one place, so they cannot drift apart or override each other again.

The notice in `onCreateView` is a `SpannableString` with two layers on each title range. The first layer is a `ForegroundColorSpan` carrying `R.color.colorPrimary`, for 20 to 24 and for 27 to 31. The second is an anonymous `ClickableSpan` on the same ranges that forwards to `listener2.onUserAgreementClick()` or `listener2.onPrivacyClick()`. `LinkMovementMethod` is set so the taps reach those spans. On paper the titles are tinted and tappable, but the two layers fight over the text color.

`ClickableSpan` is a `CharacterStyle`. Its default `updateDrawState` sets the paint color to `ds.linkColor` and turns on underlining. When the text is laid out, character styles covering a run are applied to the paint one after another, in the order the string hands them back. That is insertion order for spans without a priority flag.

Here each `ForegroundColorSpan` is attached before its `ClickableSpan`. The clickable span therefore runs last and replaces `colorPrimary` with the link color from the `TextView`'s theme. The color spans are effectively dead code, and the header comment's promise that the titles are colored does not hold in the way the code intends.

Take a concrete case, the characters 用户协议 at indices 20 to 24. Today the paint for that run first gets `colorPrimary` from the foreground span. Then the clickable span sets it to `linkColor` and sets underline to true. The user sees the theme link color, underlined.

The same happens for 隐私政策 at 27 to 31. The surrounding characters, such as 《 at 19 or 和 at 25, carry no span and keep the default text color. With the fix, the title runs end with the paint color equal to `colorPrimary` and underline still true. The neighbours stay as they are.

One obvious way out is to keep both spans and attach the clickable span first, so the foreground span runs after it. That makes the result depend silently on attach order. Anyone who later reorders or adds a span puts the bug straight back.

A second option is to set `textColorLink` on the `TextView` to the primary color. That only works while the clickable spans keep reading `linkColor`, and it splits the styling between view setup and the span code.

The more direct fix is a span that owns its color. I plan a small private abstract static nested class extending `ClickableSpan`. It takes the resolved color in its constructor, and its `updateDrawState` calls `super.updateDrawState(ds)` first and then `ds.setColor(color)`.

Calling super keeps the underline exactly as it looks today, so only the color changes. Setting the color afterwards guarantees `colorPrimary` wins on every run the span covers. With that in place the two `ForegroundColorSpan`s are redundant and go away, along with their import. `android.text.TextPaint` becomes a new import for the override's parameter.

The nested class stays abstract and leaves `onClick` to each use site. The two anonymous subclasses in `onCreateView` keep their bodies unchanged, so they still read `listener2` at tap time rather than when the span is built. That preserves the property noted in the existing comment: a listener found after the view is created is still used. Making the class static keeps it from holding a reference to the dialog itself. The anonymous subclasses created inside `onCreateView` capture the dialog anyway, as the current anonymous spans already do.

The color is resolved once into a local with `getResources().getColor(R.color.colorPrimary)`, the same call the file already makes. Both spans receive that local, so there is no second lookup and no new API. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, as the clickable spans use today. The foreground spans used `SPAN_INCLUSIVE_EXCLUSIVE`, but that difference only matters when text is inserted at a boundary, which cannot happen on an immutable `SpannableString`. Nothing visible changes from dropping it.

Two comments become false and need mending. The header says the titles are colored without saying how, which I tighten to say they are drawn in `colorPrimary`. The offsets comment talks about recomputing all four ranges, and after the fix there are two spans, so it should speak of two.

The offsets themselves I recount against the string to be sure nothing else is off. 《 sits at 19, 用户协议 at 20 to 23, 》 at 24, 和 at 25, 《 at 26, 隐私政策 at 27 to 30, and 》 at 31. So 20 to 24 and 27 to 31 are correct end-exclusive ranges and stay as they are.

Nothing outside the span setup moves. The disagree double-press logic, the agree delegation to `PolicyDialog.onClick`, and the listener lookup in `onAttach` are untouched. The class name, its public overrides and the no-argument constructor that a test already uses (`MyPolicyDialog()`) all remain. The new nested type is private, so callers see no new surface.

A test should pin down the color outcome rather than the span layout. It should take the text set on `contentText` and ask for `ClickableSpan`s over 20 to 24 and over 27 to 31, expecting exactly one for each range. It should then run each span's `updateDrawState` on a `TextPaint` whose `linkColor` differs from the primary color, and assert that the paint ends with the primary color and `isUnderlineText()` still true.

The test should also check that the text outside those ranges carries no clickable span. Finally, it should confirm that invoking `onClick` on the spans still reaches a `PolicyListener` supplied as the host, and that nothing happens when no listener is present.

@@ -1,6 +1,7 @@
 /*
  * Privacy consent dialog built on PolicyDialog with a local layout. The notice text has the
- * user-agreement and privacy-policy titles colored and made tappable, and taps are forwarded to a
+ * user-agreement and privacy-policy titles drawn in colorPrimary and made tappable, and taps are
+ * forwarded to a
  * PolicyListener found on attach. Agree is handed to PolicyDialog's own click handling. Disagree
  * needs two presses within two seconds before the dialog closes and the listener's onDisagree
  * runs.
@@ -11,9 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +58,17 @@
 
         // The span offsets depend on this exact text: 20 to 24 covers the four characters of the
         // first title inside its brackets, and 27 to 31 covers the second. Editing the sentence
-        // means recomputing all four ranges.
+        // means recomputing both ranges.
         SpannableString spannableString = new SpannableString("在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受各条款。");
 
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                20, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                27, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each title gets a single span that both handles taps and paints the primary color. A
+        // plain ClickableSpan would repaint the text in the theme's link color, so a separate
+        // ForegroundColorSpan on the same range would not show.
+        int linkColor = getResources().getColor(R.color.colorPrimary);
 
         // listener2 is checked when the span is tapped, not when it is built, so a listener found
         // later is still used.
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new PolicyLinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 if (listener2 != null) {
@@ -77,7 +77,7 @@
             }
         }, 20, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new PolicyLinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 if (listener2 != null) {
@@ -113,4 +113,24 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Tappable span that keeps the default link underline but draws its text in the given color
+     * instead of the theme's link color. Subclasses supply onClick.
+     */
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+        private final int color;
+
+        PolicyLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super sets the link color and underline; the color is replaced afterwards so it
+            // always wins for this span's range.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
